Screens that show an assessor record have to ask for the five assessor name fields one by one and glue them together, which leaves gaps and stray separators when some assessor slots are empty. Provide one field that gives all assigned assessors' full names as a single comma-separated line.

Today getField only knows the five names fullname_assessor1 to fullname_assessor5. Each builds a String field of length 80, looks up memployee by the matching assessorN column and takes the first row's fullname. Any other name, including one meant to cover every assessor at once, falls through to the inherited super.getField result. A caller that wants the whole panel therefore makes five calls, and for an empty slot the filter is built from String.valueOf, so a null id searches for employeeid = 'null'.

I want a sixth recognised name, fullname_assessors, that loops over assessor1 to assessor5 and joins the names found with ", ". I am not restructuring the five existing branches to share code, because that would touch every branch and change nothing callers see. Instead a small private helper does one memployee lookup by id, quoting single quotes the same way the branches do, and only the new branch uses it. Calling getField five times from inside getField would also work, but it would build five throwaway fields and log a failure for every empty slot.

In the new branch, slots whose id is null or blank are skipped, so no 'null' lookup happens. A failed lookup is logged through MyLog.error as the other branches do, and that assessor is left out. A lookup that returns a null or empty fullname is skipped too, so the line never holds the word null or a doubled separator. The field length is 408, enough for five names of 80 characters and four two-character separators. With no assessors assigned, the field holds an empty string. The comment saying that only the five assessor names are intercepted has to mention the combined name.

For example, with assessor1 = "E01", assessor2 empty and assessor3 = "E07", both present in memployee, getField("fullname_assessors") now returns a field holding the fullname of E01, then ", ", then the fullname of E07. Today the same call returns whatever the inherited getField gives for an unknown name. A test should pin down the skipping of empty and unresolvable slots, the separator and the order assessor1 to assessor5. It should also check that fullname_assessor1 to fullname_assessor5 still behave as before.

@@ -27,7 +27,7 @@
         DbInquiry emp;
         String Lang = this.param.containsKey("__language") ? (String) this.param.get("__language") : getUProfile().get("lang");
         // The inherited field is fetched first, so any name other than the five assessor names
-        // falls through unchanged to the final return.
+        // and the combined fullname_assessors falls through unchanged to the final return.
         FieldManager fm = super.getField(fieldName);
         // Matching ignores case, so FULLNAME_ASSESSOR1 takes this branch too.
         if (fieldName.equalsIgnoreCase("fullname_assessor1")) {
@@ -112,9 +112,41 @@
             } catch (Exception ex) {
                 MyLog.error(this, ex);
             }
+        } else if (fieldName.equalsIgnoreCase("fullname_assessors")) {
+            // All assigned assessors' names in order, joined by ", "; empty slots and failed
+            // lookups are left out.
+            fm = initField("String", "fullname_assessors", 408, 0,
+                    "fullname_assessors");
+            fm.setWorking(true);
+            fm.setUProfile(this.userPro);
+            StringBuilder names = new StringBuilder();
+            for (int i = 1; i <= 5; i++) {
+                String id = getString("assessor" + i);
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    String name = lookupFullname(id);
+                    if (name != null && name.length() > 0) {
+                        names.append(names.length() > 0 ? ", " : "").append(name);
+                    }
+                } catch (Exception ex) {
+                    MyLog.error(this, ex);
+                }
+            }
+            fm.set(names.toString());
         }
         // Holds either the inherited field or, for an assessor name, the freshly built and filled
         // one.
         return fm;
     }
+
+    private String lookupFullname(String employeeId) throws Exception {
+        DbInquiry emp = new InitialInquiry(this.userPro).getDbInquiry("memployee");
+        emp.setColumn("*");
+        emp.setFilter(new StringBuilder().append("employeeid = '").append(employeeId.replace("'", "''")).append("'").toString());
+        emp.refresh();
+        emp.next();
+        return emp.getString("fullname");
+    }
 }
